A client that sends ACTION_GET_ALL_JOBS_STATUS to the intent print service never gets an answer: the request is accepted and silently dropped. So a client that reconnects, or that did not register for status, cannot learn which of its jobs are still pending or how far they got. Progress is also tracked wrongly when more than one job is active. The page total is a single value shared by all jobs, so page events of one job can report another job's total. The service should answer that request with the current state of each job it holds a handle for. Page totals must be kept separately for each job.

Today the service keeps exactly two pieces of job bookkeeping. mJobMap maps a client's print-job-handle to the job manager's id. A single int, mJobTotalPages, holds the total page count from the most recent type 1 (start job) event. In onJobStatusUpdated, numPages is read from that field before the switch, and cases 2 and 4 put it into total-pages. Nothing in the service records which page a job has reached. Status flows only outward, as events pushed to the messengers in mStatusCallbacks.

The handler has a branch that takes ACTION_GET_ALL_JOBS_STATUS together with ACTION_GET_PRINTER_STATUS, and its body is only the comment "These requests are accepted but not answered". A client asking for the state of all jobs therefore waits forever. It also has no other way to recover the state. A client that registers for status after a job has started has already missed the start-job event and any page events. The intent protocol the file speaks clearly means for this request to be answerable, and the data needed to answer it mostly passes through onJobStatusUpdated already. It is just thrown away.

The shared total is a real bug with concurrent jobs, not only a gap. Take job A (handle "a", id 1) and job B (handle "b", id 2). A sends type 1 with value 10, then B sends type 1 with value 3, then A sends type 2 with value 4. Today numPages is 3 when A's start-page event is built, so client "a" is told total-pages 3 while current-page is 4. With per-job tracking, A's event carries total-pages 10, and B's later page events carry 3.

So I want one small record per job id. It holds the total pages, the latest page reported, and whether that page has started but not yet completed. The records live in a Hashtable keyed by job id, mJobProgress, which replaces mJobTotalPages and is created in onCreate next to mJobMap. I use Hashtable deliberately, matching mJobMap. The job manager's callback probably arrives on a worker thread, while the query is handled on the handler's thread. The record's fields are volatile for the same reason, since they are written by one thread and read by the other.

I key the records by job id rather than by handle. onJobStatusUpdated only receives the job id, and getJobHandlefromMap is a linear reverse scan that can also return null. I considered creating the record in startPrintJob, right after addPrintJob returns the id. But the job manager may already emit the prepare or start-job event before addPrintJob returns and mJobMap.put runs, so a total could be lost. Instead the record is created lazily in the callback, by a small helper, on types 0, 1, 2 and 4. Type 0 only marks the job as having started. Type 1 stores the total. Type 2 stores the page and marks it in progress. Type 4 stores the page and marks it finished. Type 3, the percentage event, leaves the record alone.

Records have to end somewhere, or the table grows with every job. After the intent has been sent to the status receivers, types 5, 6 and 7 remove the record for that job id. I do it after the switch rather than inside cases 5 and 6, for two reasons. Those cases only act when a handle is found, and the error case wraps its own removal in a try. A foreign job, one the app's job manager runs for another part of the app and has no handle here, gets its record removed at its terminal event just the same. The top of the method reads the total with get and never creates a record. Such a job therefore just sees 0 until its own type 1 arrives.

That is one small behaviour change a listener might notice. Previously, a page event for a job whose start-job event had not been seen reported whatever total the last job had stored. Now it reports 0. Given the field's comment says one value served every job, the old number was never meaningful for such a job. I update the comment above numPages to say the total is the job's own and defaults to 0. The read still happens before the switch, so a type 1 event still does not report the total it stores, as before.

For the reply, I split the combined branch. ACTION_GET_PRINTER_STATUS keeps the accepted-but-not-answered behaviour, and its comment becomes singular. ACTION_GET_ALL_JOBS_STATUS calls a new method on the service with msg.replyTo. That method is private in the outer class, which the static IncomingHandler can reach through serviceRef just as it already reaches mJobMap and mPrinterStatus. Like the capability request, the answer goes only to the requesting messenger, not to the registered status receivers. Broadcasting it would duplicate state for every other client.

I reuse the existing status intent rather than invent a new reply action. There is one ACTION_RETURN_PRINT_JOB_STATUS intent per handle in mJobMap, with the same extra names onJobStatusUpdated already uses: print-job-handle, status-printer-state, print-job-status, and for a job with a reported page, status-page-info, page-start-info, copy-num, page-num, current-page and total-pages. Each reply also carries request-action set to the query's action, mirroring how the print-started intent names its request. That lets a client tell a solicited answer from a pushed event. print-error is added as an empty string because every intent the service sends carries it.

For state, a handle with no progress record has not produced any event yet, so it is reported as print-job-queued. A handle with a record is print-job-running. Page extras are added only when currentPage is above zero, so a job that has sent only its total does not claim page 0. copy-num and page-num go through getCopyNumber and getPageNumber with the job's copies and file-path count, fetched exactly as cases 2 and 4 fetch them. The two reporting paths therefore cannot disagree.

Take the earlier example at the moment A has started page 4, with A printing 2 files in 2 copies, and B having sent only its total. The query returns two intents. For "a" it carries print-job-running, page-start-info true, current-page 4, total-pages 10, copy-num ((4-1)/2)+1 = 2 and page-num 4%2 = 0, which becomes 2. For "b" it carries print-job-running and no page extras. Today the same query returns nothing at all.

There are several edge cases. The handle set is copied into a LinkedList before iterating. Hashtable's keySet is a synchronized view, so the copy is taken under the table's lock, and a job finishing mid-reply cannot throw ConcurrentModificationException. A handle whose id has vanished by the time it is looked up is skipped. A null replyTo returns at once. If a send throws RemoteException, the client is gone, so the error is logged with Timber in the file's style and the rest is abandoned. With no active jobs nothing is sent, which matches how the service answers nothing it has nothing to say about. A job that is canceled but has not yet sent its cancel event is still reported, because the cancel branches leave mJobMap entries in place until that event.

A test should pin down several things. Two interleaved jobs each get their own total-pages in page events. A query before any event reports print-job-queued with no page extras. A query after a start-page event reports page-start-info true with the computed copy-num and page-num, and after a completed-page event it reports false. After type 5, 6 or 7 the job's record is gone and, for handled jobs, the handle is no longer reported. ACTION_GET_PRINTER_STATUS still produces no reply.

@@ -73,10 +73,24 @@
 	 */
 	private Hashtable<String, Integer> mJobMap;
 	/**
-	 * Total page count from the latest start-job event (type 1), reported as total-pages in later
-	 * page events; one field serves every job, not one per job.
+	 * Progress of one job as last reported by the job manager, kept per job id so concurrent jobs
+	 * do not share a page total. Fields are written from the job manager's callback and read when
+	 * a client asks for the status of all jobs.
 	 */
-	private int mJobTotalPages = 0;
+	private static class JobProgress {
+		/** Total page count from the start-job event (type 1), 0 until it arrives. */
+		volatile int totalPages;
+		/** Latest page from a start-page or completed-page event, 0 before the first one. */
+		volatile int currentPage;
+		/** True after a start-page event for currentPage, false once that page completes. */
+		volatile boolean pageInProgress;
+	}
+
+	/**
+	 * Progress records keyed by job id; a record is created by the first prepare, start-job or
+	 * page event of a job and removed when the job completes, is canceled or fails.
+	 */
+	private Hashtable<Integer, JobProgress> mJobProgress;
 	
     /**
      * Reply messenger and a copy of the extras of the latest ACTION_PRINT, kept in fields so
@@ -103,6 +117,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mJobMap = new Hashtable<String, Integer>();
+		mJobProgress = new Hashtable<Integer, JobProgress>();
 		mStatusCallbacks = new LinkedList<Messenger>();
 		// DMCore stays retained for the service's lifetime; onDestroy releases it after stopping
 		// any monitor.
@@ -124,9 +139,11 @@
 
 		String tag = "";
 		String msg = "";
-		// Read before the switch, so a type 1 event does not report the total it stores; later
-		// page events report it.
-		int numPages = mJobTotalPages;
+		// The job's own total, read before the switch so a type 1 event does not report the total
+		// it stores; later page events of the same job report it, and a job with no start-job
+		// event yet reports 0.
+		JobProgress progress = mJobProgress.get(jobID);
+		int numPages = progress != null ? progress.totalPages : 0;
 			
         Bundle b = new Bundle();
 		Intent i = new Intent();
@@ -134,6 +151,8 @@
 		switch (type) {
 		case 0: {
 			tag = "prepare";
+			// Creates the job's record, so a status query reports it as running from now on.
+			getJobProgress(jobID);
 			msg = value + "";
 	        // The start intent carries the printer IP and the client handle; bundle b is not
 	        // attached to it because the action is already set.
@@ -149,11 +168,14 @@
 		case 1: {
 			tag = "start job";
 			msg = "Total Page=" + value;
-			mJobTotalPages = value;
+			getJobProgress(jobID).totalPages = value;
 			break;
 		}
 		case 2: {
 			tag = "start page";
+			JobProgress pageProgress = getJobProgress(jobID);
+			pageProgress.currentPage = value;
+			pageProgress.pageInProgress = true;
 			msg = "Page No=" + value;
 			b.putString("print-job-handle",
 					getJobHandlefromMap(jobID));
@@ -193,6 +215,9 @@
 		}
 		case 4: {
 			tag = "completed page";
+			JobProgress pageProgress = getJobProgress(jobID);
+			pageProgress.currentPage = value;
+			pageProgress.pageInProgress = false;
 			msg = "completed page No=" + value;
 			b.putString("print-job-handle",
 					getJobHandlefromMap(jobID));
@@ -324,6 +349,11 @@
                 it.remove();
             }
         }
+
+        // Completed, canceled and failed jobs end their progress record, with or without a handle.
+        if (type == 5 || type == 6 || type == 7) {
+            mJobProgress.remove(jobID);
+        }
 	}
 	
 	
@@ -374,6 +404,73 @@
     }
     
     
+    /**
+     * Returns the job's progress record, creating it if this is the job's first tracked event.
+     */
+    private JobProgress getJobProgress(int jobID) {
+	synchronized (mJobProgress) {
+	    JobProgress progress = mJobProgress.get(jobID);
+	    if (progress == null) {
+		progress = new JobProgress();
+		mJobProgress.put(jobID, progress);
+	    }
+	    return progress;
+	}
+    }
+
+    /**
+     * Answers ACTION_GET_ALL_JOBS_STATUS with one job-status intent per client job handle, sent
+     * only to the requesting messenger. A job with no event yet is reported as queued, any other
+     * as running, with page extras once a page has been reported; with no jobs nothing is sent.
+     */
+    private void replyAllJobsStatus(Messenger replyTo) {
+	if (replyTo == null) {
+	    return;
+	}
+	// The synchronized key view is copied under the table's lock, so jobs finishing meanwhile
+	// cannot break the loop.
+	LinkedList<String> jobHandles = new LinkedList<String>(mJobMap.keySet());
+	for (String jobHandle : jobHandles) {
+	    Integer jobID = mJobMap.get(jobHandle);
+	    if (jobID == null) {
+		continue;
+	    }
+	    JobProgress progress = mJobProgress.get(jobID);
+
+	    Intent i = new Intent("org.androidprinting.intent.ACTION_RETURN_PRINT_JOB_STATUS");
+	    i.putExtra("request-action",
+		    "org.androidprinting.intent.ACTION_GET_ALL_JOBS_STATUS");
+	    i.putExtra("print-error", "");
+	    i.putExtra("print-job-handle", jobHandle);
+	    i.putExtra("status-printer-state", true);
+	    if (progress == null) {
+		i.putExtra("print-job-status", "print-job-queued");
+	    } else {
+		i.putExtra("print-job-status", "print-job-running");
+		int currentPage = progress.currentPage;
+		if (currentPage > 0) {
+		    int copies = App.getJobManager().getSamsungPrintJob(jobID)
+			    .getPrintJobSettings().getCopies();
+		    int fileCount = App.getJobManager().getSamsungPrintJob(jobID)
+			    .getFilePaths().length;
+		    i.putExtra("status-page-info", true);
+		    i.putExtra("page-start-info", progress.pageInProgress);
+		    i.putExtra("copy-num", getCopyNumber(currentPage, copies, fileCount));
+		    i.putExtra("page-num", getPageNumber(currentPage, copies, fileCount));
+		    i.putExtra("current-page", currentPage);
+		    i.putExtra("total-pages", progress.totalPages);
+		}
+	    }
+
+	    try {
+		replyTo.send(Message.obtain(null, 0, i));
+	    } catch (RemoteException e) {
+		Timber.e(e, "Error sending jobs status: ");
+		return;
+	    }
+	}
+    }
+
     /**
      * Handler of incoming messages from clients.
      */
@@ -499,10 +596,11 @@
 				}
 				serviceRef.mPrinterStatus = new SamsungIntentPrinterStatus(printerAddress, msg.replyTo);
 				serviceRef.mPrinterStatus.startMonitoring();
-			} else if (action.equals("org.androidprinting.intent.ACTION_GET_ALL_JOBS_STATUS")
-					|| action
+			} else if (action.equals("org.androidprinting.intent.ACTION_GET_ALL_JOBS_STATUS")) {
+				serviceRef.replyAllJobsStatus(msg.replyTo);
+			} else if (action
 							.equals("org.androidprinting.intent.ACTION_GET_PRINTER_STATUS")) {
-				// These requests are accepted but not answered
+				// This request is accepted but not answered
 			} else if (action
 					.equals("org.androidprinting.intent.ACTION_STOP_MONITORING_PRINTER_STATUS")) {
 			    if (serviceRef.mPrinterStatus != null) {
